Startup loading of the user and saving it back both do more work than they need. When the local snapshot is already older than the 30-minute window, the user record is still read and deserialised from MMKV only to be thrown away before the network refresh. Every save also queues its own background job that serialises the whole record and writes it again, even when several saves arrive in a burst. Expired snapshots should not be parsed, and a burst of saves should lead to one write of the newest record. What ends up stored and what callers receive must not change.

The expensive part of `loadUserInfo` runs when `userInfo` is still null and no load is already pending, which is the normal case at process start. In the non-debug branch it calls `loadCachedUserInfo()` first and only then reads `lastSyncTime` from MMKV. `loadCachedUserInfo` decodes the stored JSON string, runs a fastjson parse into a `UserInfo`, asks `SdkCore` for the device channel and stamps the object. Only after all that does the condition look at the age. If `System.currentTimeMillis() - lastSyncTime` is not below `30 * 60 * 1000`, the parsed object is dropped and the code falls through to `httpClient.refresh`. On every cold start after a longer pause, the full deserialisation is wasted work on the caller's thread.

The order is easy to reverse. The age check needs only one `decodeLong`, which is cheap, and `loadCachedUserInfo` has no side effects: it reads MMKV and mutates only the object it creates. Reading `lastSyncTime` first and parsing only when the window is still open therefore cannot change any outcome.

Take two examples. If no sync time was ever stored, `decodeLong` gives 0 and the difference is the current epoch millis, far above 1,800,000. Today that path still parses the JSON and then goes to the network. With the new order it goes to the network without parsing. If the last sync was 10 minutes ago, the difference is about 600,000, so both versions parse the snapshot. When the snapshot is valid, both set `cacheLoaded` and call `applyUserInfo(cached, true)`.

When `loadCachedUserInfo` returns null inside the window, because of an empty string, a device-id mismatch or a swallowed exception, the code still falls through to the network as before.

I leave `onRefreshError` alone. It calls `loadCachedUserInfo` on purpose, without any age check, as a fallback. It is an error path rather than a hot one.

The second cost is in `saveUserInfo`. Each call sets the device id and then submits a fresh `Runnable` to `BackgroundExecutor`. That task serialises the captured object with `JSON.toJSONString` and does two `mmkv.encode` calls. `applyUserInfo` calls it on every non-cache apply, and `onRemoteUserInfo` and `onWeixinBindResult` call it too. When these happen close together, the queue holds several full serialisations and writes, and every write except the last is immediately overwritten.

My plan is to hold the record waiting to be written in an `AtomicReference<UserInfo>`. `saveUserInfo` swaps in the new object. If the previous value was non-null, a task is already queued and will pick up the newest object, so nothing more is scheduled. Otherwise it schedules one task. That task takes the value out with `getAndSet(null)` and writes it, or returns if it finds null. A save arriving after the take sees null and schedules a new task, so no update is lost. The stored value after a burst is still the last object passed in.

I considered comparing against the last serialised JSON and skipping identical writes. I rejected it because the same task also records the write time, which other logic may depend on. Skipping writes would change that timestamp, whereas coalescing only drops writes that would be overwritten anyway.

A few things stay as they are. `setDeviceId` still runs synchronously on each object handed in, so every candidate for writing carries it. Serialisation still happens inside the background task, as it did before. The MMKV names and keys in the task body are copied unchanged, so the stored format is untouched. If the executor runs tasks on several threads, two writes could still finish out of order, but that was already possible before. The change only needs the new import and one field.

Tests should pin down three things. Two back-to-back saves with a held executor should queue exactly one task, and that task should write the second object. A save made after the task has taken its value should queue a second task. With a stale or zero sync time, `loadUserInfo` should reach `httpClient.refresh` without touching the stored user JSON. With a fresh sync time and a valid snapshot, it should still deliver the cached user through `applyUserInfo`.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,9 @@
 
     private long cachedCtime;   // 本地缓存的最新时间戳
     private long serverCtime;   // 服务器最新时间戳
+
+    // 等待后台写入MMKV的最新用户信息，非空表示已有写入任务在排队
+    private final AtomicReference<UserInfo> pendingSaveInfo = new AtomicReference<>();
 
     // MMKV缓存Key
     private static final String mmkvName = StringDecoder.decode("");
@@ -150,15 +154,24 @@
     }
 
     // 保存用户信息到MMKV
+    // 短时间内的多次保存会合并为一次后台写入，只写入最新的用户信息
     private void saveUserInfo(final UserInfo userInfo) {
         // 设置deviceId
         userInfo.setDeviceId(SdkCore.getDeviceChannel(SdkCore.getApplication()));
+        // 已有写入任务在排队时，只替换待写入对象，不再重复提交任务
+        if (pendingSaveInfo.getAndSet(userInfo) != null) {
+            return;
+        }
         // 异步保存
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                UserInfo latest = pendingSaveInfo.getAndSet(null);
+                if (latest == null) {
+                    return;
+                }
                 MMKV mmkv = MmkvHelper.openMmkv(StringDecoder.decode(""));
-                mmkv.encode(StringDecoder.decode(""), JSON.toJSONString(userInfo));
+                mmkv.encode(StringDecoder.decode(""), JSON.toJSONString(latest));
                 // 保存写入时间
                 mmkv.encode(StringDecoder.decode(""), System.currentTimeMillis());
             }
@@ -251,14 +264,17 @@
         if (error != null) errorCallbacks.add(error);
         // 尝试从本地缓存加载
         if (!SdkCore.isDebugEnabled()) {
-            UserInfo cached = loadCachedUserInfo();
             long lastSyncTime = MmkvHelper.openMmkv(mmkvName).decodeLong(lastSyncTimeKey);
-            // 如果缓存存在且未过期（30分钟内），直接使用缓存
-            if (cached != null && (System.currentTimeMillis() - lastSyncTime < 30 * 60 * 1000)) {
-                LogUtil.logInfoDefault(null, StringDecoder.decode(""));
-                cacheLoaded = true;
-                applyUserInfo(cached, true);
-                return;
+            // 仅当缓存未过期（30分钟内）时才读取并解析缓存，过期时无需反序列化
+            if (System.currentTimeMillis() - lastSyncTime < 30 * 60 * 1000) {
+                UserInfo cached = loadCachedUserInfo();
+                // 如果缓存存在，直接使用缓存
+                if (cached != null) {
+                    LogUtil.logInfoDefault(null, StringDecoder.decode(""));
+                    cacheLoaded = true;
+                    applyUserInfo(cached, true);
+                    return;
+                }
             }
         }
 
